Before a valid filter is applied to a partitioned cube, nobody can learn how many rows it would reject. The only operation this writer offers is to build the bitmaps, which creates files and, with a monitor, registers every partition. We want to be able to ask for the number of rejected rows per partition, identified by partition position, without creating or changing any bitmap and without touching the monitor. Callers should be able to skip partitions as they can today; skipped ones are absent from the answer and empty ones report zero. Building bitmaps must keep working exactly as it does now.

Today the row test in setBitmap has exactly one visible effect. When validFilter.match returns false for a row, mutableBitmap.set is called with reader.currentIndex, and after the scan the bitmap is flushed. The function returns nothing, so the number of rejected rows is known implicitly during the scan and then lost. Anyone who wants that number has to build a bitmap first and derive it from there.

That is an awkward order for someone who is still deciding on a filter. A filter that rejects three rows and a filter that rejects almost the whole partition look the same until the bitmaps exist. With a monitor, the temporary names also have to be renamed or cleaned up later, as the comment at the top of the file says. A read-only count answers the question without leaving anything behind.

The count has to agree with what the bitmap would contain, otherwise it is worse than no count. The safest way to guarantee this is to run the very same scan in both cases: the same filter, the same reader and the same match call. I therefore move the body of setBitmap into a private function, scanInvalidRows, whose bitmap parameter may be null. It always counts rejected rows, and it sets bits and flushes only when a bitmap is supplied.

A callback per rejected row would also work, but the flush is a second step that must happen under the read lock, as the comment above it explains. A callback design would need either a second hook or the lock handling moved out to each caller. A nullable bitmap keeps the lock, the scan and the flush together in one place. It also resembles the optional monitor that the class already accepts as null.

I considered simply making setBitmap return the count. InvalidDataPartitionBitmapRefreshWriter calls it with four arguments and with five, and setBitMap here calls it as well. Such a call may well be the last expression of a lambda handed to a thread pool, where a non-Unit result could change which overload is chosen. Keeping setBitmap as a Unit function with an unchanged signature, including the default of -1 for oldRowCount, avoids that question altogether. It merely delegates and ignores the returned number.

Take a partition with five rows in which the filter rejects rows 1 and 3. Under the present lines, mutableBitmap.set is called for 1 and for 3, the bitmap is flushed, and the caller learns nothing more. Under the new lines, setBitmap makes the same two set calls and the same flush. Called with a null bitmap, the scan over the same partition sets nothing, flushes nothing and returns 2.

The public entry point is countInvalidRows, which takes the cube and a BitSet of partitions to skip, empty by default. It returns a map from partition position to count. Position is the right key because callers already use it to index the skip set, so they can relate the answer to their own input. With a skip set containing 2, suppose the partition at position 0 is the one above, the one at position 1 is empty and the one at position 2 is skipped. The result is then 0 to 2 and 1 to 0, with no entry for position 2. I use a LinkedHashMap so that the entries keep the order in which the partitions are walked.

Leaving skipped partitions out, rather than reporting zero for them, matters. Zero means that no row is rejected, and nobody has looked at the rows of a skipped partition. An empty partition, on the other hand, truly has no rejected rows, so zero is correct there. It needs no scan, because there is no row to read.

The count walks the partitions one after another on the calling thread. setBitMap uses a DefaultThreadPoolExecutor, but its tasks return no values, and a count would have to collect results from several threads and be certain that all tasks have finished before it returns. A sequential loop needs neither shared state nor any assumption about how the pool closes, and each partition's lock is held only during its own scan. The price is more waiting time on a cube with many large partitions. I accept that for a preview, and parallel counting can follow if it proves necessary. I keep CancellableToken.withCancellable around the loop, as setBitMap does, although whether a long scan inside it actually reacts to cancellation still has to be checked.

Both walks need the check that every workspace is a PartitionCubeWorkspace. Instead of writing the exception twice, I put the check into a small private function that returns the typed workspace. setBitMap still performs it for each item at the start of the loop body, before rowCount is read, so it throws the same IllegalArgumentException with the same text at the same point.

countInvalidRows calls checkValidFilter before anything else. The scan calls it again for each partition, but without the early call a cube whose partitions are all empty or skipped would never have its filter checked. The monitor is not consulted at all in this path: no workspace is added and no temporary name is recorded. Counting therefore behaves identically whether the writer is constructed with a monitor or with null.

A test should compare the two paths on the same data: build the bitmaps, count, and assert that each partition's number equals the number of set bits. It should also pin down the zero for an empty partition, the missing entry for a skipped one, and the fact that a writer with a monitor registers nothing while counting. A separate case should call setBitmap with an explicit oldRowCount, since that value now passes through one more function. Because one writer probably adds rows while another counts, the result is a snapshot per partition, not of the whole cube, and the test data should stay fixed while it runs.

@@ -5,7 +5,8 @@
  * it through setBitmap. setBitmap loads the filter dimensions' key lists under the partition's
  * read lock, reads rows (optionally from an offset), sets the bit of every row the filter rejects,
  * and flushes. Without a monitor the bitmap is created as formal; with one, its temporary name is
- * recorded for later rename or cleanup.
+ * recorded for later rename or cleanup. countInvalidRows runs the same row scan only to report how
+ * many rows the filter rejects in each partition; it creates no bitmap and ignores the monitor.
  */
 package kd.bos.olapServer2.storages.invalidData
 
@@ -37,10 +38,8 @@
             // The pool is closed by use once every partition has been submitted.
             DefaultThreadPoolExecutor("InvalidDataPartitionBitmapWriter", OlapContext.currentContext).use { threadPool ->
                 val relativeDimNames = getRelativeDimensionName(tmpCube)
-                for (workspace in cubeWorkspace.partitionWorkspaces) {
-                    if (workspace !is PartitionCubeWorkspace) {
-                        throw IllegalArgumentException("error,must be PartitionCubeWorkspace.")
-                    }
+                for (item in cubeWorkspace.partitionWorkspaces) {
+                    val workspace = toPartitionWorkspace(item)
                     val rowCount = workspace.rowCount
                     // Registration happens before the empty/skip check, so monitor indexes match
                     // partition order; the result is null when there is no monitor.
@@ -68,9 +67,23 @@
                   tmpCube: Cube,
                   relativeDimNames: Set<String>,
                   oldRowCount: Long = -1) {
+        this.scanInvalidRows(subWorkspace, mutableBitmap, tmpCube, relativeDimNames, oldRowCount)
+    }
+
+    /**
+     * Tests the rows of one partition against the valid filter and returns how many it rejects.
+     * With a bitmap, the bit of every rejected row is set and the bitmap is flushed at the end;
+     * with null, the rows are only counted. oldRowCount has the meaning described at setBitmap.
+     */
+    private fun scanInvalidRows(subWorkspace: PartitionCubeWorkspace,
+                                mutableBitmap: NamedMinMutableBitmap?,
+                                tmpCube: Cube,
+                                relativeDimNames: Set<String>,
+                                oldRowCount: Long): Long {
 
         // validFilter 可能同时有属于 所有分区 的维度和只属于 部分分区 的维度
         val validFilter = InvalidDataBitmapWriter.checkValidFilter(tmpCube)
+        var invalidRowCount = 0L
         // Holds one key list per relative dimension, tagged with that dimension's position, so the
         // reader can fetch all of them per row.
         val batchList = ArrayList<BatchGetImmutableListInt>()
@@ -91,14 +104,43 @@
                 val unMarkDimensionKeys = UnMarkDimensionKeys(tmpCube, subWorkspace.partitionItem, reader.current)
                 if (!validFilter.match(unMarkDimensionKeys)) {
                     // A set bit marks a row that does not satisfy the valid filter.
-                    mutableBitmap.set(reader.currentIndex)
+                    mutableBitmap?.set(reader.currentIndex)
+                    invalidRowCount++
                 }
             }
 
             // Flushes while still holding the read lock, so the bitmap reflects the same row range
             // that was read.
-            mutableBitmap.flush()
+            mutableBitmap?.flush()
         }
+        return invalidRowCount
+    }
+
+    /**
+     * Counts the rows that the valid filter of tmpCube rejects, without creating or changing any
+     * bitmap, so that a filter can be judged before it is applied. The result maps each partition's
+     * position to its count. Skipped partitions are left out, empty ones are reported with 0.
+     */
+    fun countInvalidRows(tmpCube: Cube, skipPartitions: BitSet = BitSet()): Map<Int, Long> {
+        // Checked here as well, so that a cube with only empty or skipped partitions is not exempt.
+        InvalidDataBitmapWriter.checkValidFilter(tmpCube)
+        val invalidRowCounts = LinkedHashMap<Int, Long>()
+        CancellableToken.withCancellable {
+            val relativeDimNames = getRelativeDimensionName(tmpCube)
+            for (item in cubeWorkspace.partitionWorkspaces) {
+                val workspace = toPartitionWorkspace(item)
+                val position = workspace.partitionItem.position
+                if (!skipPartitions[position]) {
+                    // An oldRowCount of -1 scans the partition from row 0.
+                    invalidRowCounts[position] = if (workspace.rowCount == 0L) {
+                        0L
+                    } else {
+                        this.scanInvalidRows(workspace, null, tmpCube, relativeDimNames, -1)
+                    }
+                }
+            }
+        }
+        return invalidRowCounts
     }
 
     /**
@@ -110,4 +152,12 @@
         val partitionDimensions = tmpCube.partition.partitionDimensions.map { it.name }
         return tmpCube.validFilterCollection.filter { !partitionDimensions.contains(it.dimension.name) }.map { it.dimension.name }.toHashSet()
     }
+
+    /**
+     * Returns the workspace with its partition type, or throws if it is of any other type.
+     */
+    private fun toPartitionWorkspace(workspace: Any?): PartitionCubeWorkspace {
+        return workspace as? PartitionCubeWorkspace
+            ?: throw IllegalArgumentException("error,must be PartitionCubeWorkspace.")
+    }
 }
